Once a tax-rate adapter is built, there is no way to give it a fresh set of tax rates. When an invoice or estimate recalculates its taxes, the screen must build a new adapter or change the original list in place. Callers need a simple way to swap in new rates and have the rows redraw.

The adapter keeps the list reference it receives in the constructor and reads `taxrates` directly in `getItemCount` and `onBindViewHolder`. That list is the only way in. To show a recalculated set of totals, a screen either changes its own list and remembers to notify the adapter, or builds a new adapter and attaches it again. The invoice add/edit activity keeps the adapter in a field, so it probably refreshes totals repeatedly. A method on the adapter that takes the new rates and triggers the redraw fits that use.

I replace the stored reference and call `notifyDataSetChanged` rather than clearing and refilling the existing list. Clearing and refilling would quietly change the caller's own `ArrayList`, which might be `dynamicTaxDetails` or `taxDetailsList` on the calling screen and still be in use there. Replacing the reference leaves the caller's data alone. A full `notifyDataSetChanged` is the right level of detail here because the number of tax rows can change between recalculations, and the rows are cheap to rebind. The constructor and its unused `mode` argument stay as they are, so every existing call compiles and behaves the same.

`getItemCount` calls `taxrates.size()` with no check, and its comment says the field must not be null. The new method must not be a way to break that, so a null argument becomes an empty list and the adapter shows no rows. I update the comment so it says only the constructor carries that requirement. A test should cover three cases: a new list changes `getItemCount` to match, null yields zero items, and the list first passed to the constructor is not modified.

For example, an adapter built with rates 20 and 5 reports two items. Today, showing a third rate means mutating that same list or creating another adapter. With the new method, passing a three-element list makes `getItemCount` return 3, and each row is bound again through `onBindViewHolder` with the same label and value format. Passing null gives 0 items instead of a NullPointerException.

@@ -33,6 +33,16 @@
         this.taxrates = taxrates;
     }
 
+    // Shows a new set of tax rates in place of the current ones and redraws the rows.
+    // The caller's list is kept as given, not copied; a null list clears the rows.
+    public void setTaxrates(ArrayList<DynamicTotaltaxDetails> taxrates) {
+        if (taxrates == null) {
+            taxrates = new ArrayList<>();
+        }
+        this.taxrates = taxrates;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final DynamicTotaltaxDetails taxlist = taxrates.get(position);
@@ -62,7 +72,8 @@
 
     @Override
     public int getItemCount() {
-        // taxrates must not be null, since its size is read directly.
+        // taxrates is read directly, so the constructor must not be given null;
+        // setTaxrates replaces a null list with an empty one.
         return taxrates.size();
     }
 
